The renewal term popup can only cope with three terms. A list that carries more fails while the popup is being built, so the user sees no choice at all. Any number of terms should be selectable through the existing three rows, opening on the term that matches the held order, with a mark on the rate text wherever further terms lie above or below. With fewer than three terms, spare rows should not appear, and tapping one must not clear the highlight. The leading list entry is still never offered, and a null there should no longer leave the first term unpainted.

The limit comes from how renderRows pairs the list with the views. It builds arrays from the holder fields with suffixes 1 to 3, then loops i from 0 while i is below orders.size() - 1 and uses the same i for the array slot and, plus one, for the list entry. Nothing bounds i by the number of slots, so the fourth term asks for slot 3 of a three-element array. The constructor calls renderRows before it shows the popup, so the exception escapes before anything appears.

The same pairing causes a quieter fault at the other end. With fewer than three terms the loop never reaches the spare slots, so they keep whatever the layout drew. Their click cases still call renderRows with index 1 or 2. Such a call greys every real row, finds no i equal to item, and leaves selectedBean as it was. The popup then highlights nothing, yet a tap on confirm still hands over the earlier bean.

There is also a guard that tests the wrong entry. The loop checks that orders.get(i) is not null but then reads orders.get(i + 1). For the first row that means inspecting the leading entry, which is never offered. If it is null, the first term is not painted even though its own bean is fine. A null further down gains nothing from the guard, because the preselection loop already reads month from each of those beans.

All three come from treating a row and a term as the same index, so I want to separate them. A term is a position in the offered list, with term i being orders.get(i + 1). A slot is one of the three rows. A field, firstShown, records which term sits in the top slot, and slot i shows term firstShown + i. The item argument of renderRows then means a term, which is already what the constructor passes as checkItem.

For choosing the window I keep the selected term in the middle whenever there are terms on both sides. windowStart takes the term minus half the slot count, rounded down to one, then clamps it between zero and the last start that still fills the slots. With three terms or fewer the upper bound is zero, so the window never moves and the rows keep their present places. Nothing slides in a list that works today.

This also gives navigation without a new control. Tapping the bottom row while more terms follow selects that term and slides the window so the next one comes into view, and the top row does the same in the other direction. Every term can be reached by repeated taps. The cost is that moving past a term selects it for a moment, which is harmless because a row tap only repaints and moves the selection, and only the confirm button reports the selected bean.

I consider two alternatives. Building one row per term in code would need a row layout of its own, or a copy of the styling now held in dialog_xutou, and a long list could outgrow the popup. Simply stopping the loop at three would avoid the exception but silently hide terms, including perhaps the one matching the held order, in which case the highlight and selectedBean would disagree. A moving window keeps the layout and offers everything.

A window is only usable if people can tell it is one. So the rate text of the top row gains an upward mark when firstShown is above zero, and the bottom row gains a downward mark when firstShown plus the slot count is still below the number of terms. Since those are different slots, one row never needs both. When everything fits, moreMark returns an empty string and the label reads as it does today.

Take terms of 1, 3, 6, 9 and 12 months, which means six list entries, and an order running from 2023-11 to 2024-08. The span is 9 months, so checkItem is 3. Under the present lines the loop paints slots 0 to 2 and then fails on txs_shouyi[3]. Under the new lines windowStart(3, 5) is the smaller of 2 and 2, so the rows read 6, 9 and 12 with 9 highlighted, and the 6 month row carries the upward mark. Tapping that row selects term 2, the window starts at 1, and the rows read 3, 6 and 9 with marks at both ends.

Now take two terms of 3 and 6 months, with 3 preselected. Today a tap on ly_proid3 calls renderRows(2, ...), both rows turn grey, and confirming still sends the 3 month bean. With the new lines the third slot is set to INVISIBLE, and selectSlot(2) works out term 2, sees that it is not below orders.size() - 1, and returns. The 3 month row stays highlighted and matches what confirm would send.

I choose INVISIBLE rather than GONE for spare slots because renderRows already uses it for the income panel and the check image, and because it keeps the space the layout reserves. An invisible view should not receive touches, but I keep the test in selectSlot anyway, since it is what guarantees that item always names a real term. The income panel and check image of a spare slot are hidden explicitly too, as they may sit outside the row view; that still has to be checked in the layout.

A list with one entry or none offers no term. orders.size() - 1 is then zero or negative, the window start clamps to zero, all three slots are hidden and selectedBean stays null, so confirm passes null as it does today. If several beans share the matching month, the last one still wins, because the preselection loop itself does not change; only its comment has to stop equating rows with terms. Colours, backgrounds and the income panel rule for an empty displayRateDesc stay as they are.

Callers should need no change. The existing use constructs the dialog with a screen, a list and the held order and chains setListener straight onto it, and neither the constructor arguments nor setListener change. Callback is untouched as well, and onConfirm still receives selectedBean. Several comments describe the old pairing, namely the opening description, the note above the preselection loop and the ones on renderRows, onClick and the view holder, so they have to follow.

A test should pin down the window arithmetic first: five terms with the selection at 0, 2 and 4 should start at 0, 1 and 2, and two terms should always start at 0. Beyond that, a five-term list should open with the matching term highlighted, walk to either end by tapping the edge rows, and confirm the highlighted bean. A two-term list should ignore a tap on the third row, and a null leading entry should still give a painted, selectable first term.

@@ -1,11 +1,12 @@
 /*
- * Shows a popup for choosing one of up to three term options from a list of PrivateOrderBean and
- * reports the choice through Callback. The constructor inflates the layout, binds the ViewHolder
- * and routes clicks to onClick. It preselects the row whose month count equals the span between
- * the OrderIn in and out times, then shows the popup. renderRows paints the rows and sets
- * selectedBean, so after it runs selectedBean matches the highlighted row. onClick repaints on row
- * taps and hands selectedBean to the listener on confirm, while showStatusDialog opens a separate
- * popup with three texts and an OK button.
+ * Shows a popup for choosing one term option from a list of PrivateOrderBean and reports the
+ * choice through Callback. The layout has three rows; a longer list is shown through a window of
+ * three terms that follows the selection. The constructor inflates the layout, binds the ViewHolder
+ * and routes clicks to onClick. It preselects the term whose month count equals the span between
+ * the OrderIn in and out times, then shows the popup. renderRows places the window, paints the rows
+ * and sets selectedBean, so after it runs selectedBean matches the highlighted row. onClick
+ * repaints on row taps and hands selectedBean to the listener on confirm, while showStatusDialog
+ * opens a separate popup with three texts and an OK button.
  */
 package com.dalneto.zhongkedai.utils;
 
@@ -33,6 +34,11 @@
 public class Dialog_XuTou implements OnClickListener {
 
     /**
+     * Number of row slots in dialog_xutou, and so the most terms visible at one time.
+     */
+    private static final int SLOTS = 3;
+
+    /**
      * Set through setListener and may stay null; onClick checks for null before each callback.
      */
     Callback listener;
@@ -42,6 +48,12 @@
     private ViewHolder holder;
 
     private List<PrivateOrderBean> orders;
+
+    /**
+     * Index of the term in the top row slot, where term i is orders.get(i + 1). Slot s shows term
+     * firstShown + s. It is set by renderRows and stays 0 while all terms fit into the slots.
+     */
+    private int firstShown;
 
     /**
      * Bean behind the highlighted row, handed to onConfirm. It stays null when orders has fewer
@@ -82,9 +94,9 @@
         // 2 - 11 = 3.
         int month = ii * 12 - o * 12;
         month = month + Integer.parseInt(outDate.split("-")[1]) - Integer.parseInt(inDate.split("-")[1]);
-        // Row i shows orders.get(i + 1), so the first list entry is never offered. When several
+        // Term i is orders.get(i + 1), so the first list entry is never offered. When several
         // beans match the month count the last one wins. When none matches, checkItem stays 0 and
-        // renderRows selects the first row.
+        // renderRows selects the first term.
         int checkItem = 0;
         for (int i = 0; i < orders.size() - 1; i++) {
             PrivateOrderBean bean = orders.get(i + 1);
@@ -100,11 +112,36 @@
     }
 
     /**
-     * First resets each rendered row to the unselected look: grey text, outline background, hidden
-     * income panel and hidden check image. It then restyles row item in orange, shows its income
-     * panel only when displayRateDesc is non-empty, shows its check image and stores its bean in
-     * selectedBean. Slots at index orders.size() - 1 and above are not touched and keep whatever
-     * the layout drew.
+     * Returns the term to put into the top slot so that the given term is visible, in the middle
+     * slot where possible. The result never leaves a slot empty while there are terms to fill it,
+     * and it is 0 when all terms fit. For example, with 5 terms the terms 0, 2 and 4 give 0, 1
+     * and 2.
+     */
+    static int windowStart(int term, int terms) {
+        int lastStart = Math.max(0, terms - SLOTS);
+        return Math.min(lastStart, Math.max(0, term - SLOTS / 2));
+    }
+
+    /**
+     * Mark appended to the rate text of an edge slot when more terms lie beyond it, otherwise an
+     * empty string. Tapping a marked row brings the next term in that direction into view.
+     */
+    private String moreMark(int slot, int terms) {
+        if (slot == 0 && firstShown > 0) {
+            return " ▲";
+        }
+        if (slot == SLOTS - 1 && firstShown + SLOTS < terms) {
+            return " ▼";
+        }
+        return "";
+    }
+
+    /**
+     * Moves the window so that term item is visible and paints every slot. The slot of item gets
+     * orange text, the red background and the check image, plus the income panel when
+     * displayRateDesc is non-empty, and its bean is stored in selectedBean. The other terms get
+     * grey text and the outline background, without panel or check image. Slots without a term are
+     * hidden. With no terms at all, selectedBean is left alone.
      */
     private void renderRows(int item, ViewHolder holder, List<PrivateOrderBean> orders) {
         LinearLayout[] lys_shouyi = new LinearLayout[]{holder.ly_shouyi1, holder.ly_shouyi2, holder.ly_shouyi3};
@@ -114,31 +151,46 @@
         TextView[] txs_unit = new TextView[]{holder.tx_proid1_unit, holder.tx_proid2_unit, holder.tx_proid3_unit};
         TextView[] txs_lilv = new TextView[]{holder.tx_proid1_lilv, holder.tx_proid2_lilv, holder.tx_proid3_lilv};
         ImageView[] imgs_sel = new ImageView[]{holder.img_sel1, holder.img_sel2, holder.img_sel3};
-        for (int i = 0; i < orders.size() - 1; i++) {
-            if (orders != null && orders.get(i) != null) {
-                txs_shouyi[i].setText(((PrivateOrderBean) orders.get(i + 1)).displayRateDesc);
+        int terms = orders.size() - 1;
+        firstShown = windowStart(item, terms);
+        for (int i = 0; i < SLOTS; i++) {
+            int term = firstShown + i;
+            if (term >= terms) {
+                lys_item[i].setVisibility(View.INVISIBLE);
                 lys_shouyi[i].setVisibility(View.INVISIBLE);
-                lys_item[i].setBackgroundResource(R.drawable.shape_kuang_parsent);
-                txs_item[i].setText(((PrivateOrderBean) orders.get(i + 1)).month + "");
-                txs_item[i].setTextColor(Color.parseColor("#a9a9a9"));
-                txs_unit[i].setTextColor(Color.parseColor("#a9a9a9"));
-                txs_lilv[i].setTextColor(Color.parseColor("#a9a9a9"));
-                // Label is "预期收益率" followed by displayRate passed through DecimalUtils.compute
-                // with 100 and DecimalUtils.format, then "%".
-                txs_lilv[i].setText("预期收益率" + DecimalUtils.format(DecimalUtils.compute(((PrivateOrderBean) orders.get(i + 1)).displayRate, new BigDecimal("100"))) + "%");
                 imgs_sel[i].setVisibility(View.INVISIBLE);
-                if (item == i) {
-                    lys_item[i].setBackgroundResource(R.drawable.shape_kuang_red);
-                    txs_item[i].setTextColor(Color.parseColor("#ff7f26"));
-                    txs_unit[i].setTextColor(Color.parseColor("#ff7f26"));
-                    txs_lilv[i].setTextColor(Color.parseColor("#ff7f26"));
-                    if (!TextUtils.isEmpty(orders.get(i + 1).displayRateDesc)) {
-                        lys_shouyi[i].setVisibility(View.VISIBLE);
-                    }
-                    imgs_sel[i].setVisibility(View.VISIBLE);
-                    selectedBean = orders.get(i + 1);
-                }
+                continue;
             }
+            PrivateOrderBean bean = orders.get(term + 1);
+            boolean selected = term == item;
+            int color = Color.parseColor(selected ? "#ff7f26" : "#a9a9a9");
+            lys_item[i].setVisibility(View.VISIBLE);
+            lys_item[i].setBackgroundResource(selected ? R.drawable.shape_kuang_red : R.drawable.shape_kuang_parsent);
+            txs_item[i].setText(bean.month + "");
+            txs_item[i].setTextColor(color);
+            txs_unit[i].setTextColor(color);
+            txs_lilv[i].setTextColor(color);
+            // Label is "预期收益率" followed by displayRate passed through DecimalUtils.compute
+            // with 100 and DecimalUtils.format, then "%" and the mark for further terms, if any.
+            txs_lilv[i].setText("预期收益率" + DecimalUtils.format(DecimalUtils.compute(bean.displayRate, new BigDecimal("100"))) + "%" + moreMark(i, terms));
+            txs_shouyi[i].setText(bean.displayRateDesc);
+            boolean showIncome = selected && !TextUtils.isEmpty(bean.displayRateDesc);
+            lys_shouyi[i].setVisibility(showIncome ? View.VISIBLE : View.INVISIBLE);
+            imgs_sel[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            if (selected) {
+                selectedBean = bean;
+            }
+        }
+    }
+
+    /**
+     * Selects the term currently shown in the given slot. A slot without a term is ignored, so the
+     * highlight and selectedBean stay as they are.
+     */
+    private void selectSlot(int slot) {
+        int term = firstShown + slot;
+        if (term < orders.size() - 1) {
+            renderRows(term, holder, orders);
         }
     }
 
@@ -149,7 +201,8 @@
     /**
      * Exit calls onExit and then closes the popup. The close icon closes it with no callback.
      * Confirm passes selectedBean, which may be null, to onConfirm before closing. Row taps only
-     * repaint and move the selection, leaving the popup open.
+     * repaint and move the selection, and with it the window of visible terms, leaving the popup
+     * open.
      */
     @Override
     public void onClick(View v) {
@@ -170,13 +223,13 @@
                 popup.dismiss();
                 break;
             case R.id.ly_proid1:
-                renderRows(0, holder, orders);
+                selectSlot(0);
                 break;
             case R.id.ly_proid2:
-                renderRows(1, holder, orders);
+                selectSlot(1);
                 break;
             case R.id.ly_proid3:
-                renderRows(2, holder, orders);
+                selectSlot(2);
                 break;
             default:
                 break;
@@ -207,7 +260,8 @@
     /**
      * Holds the views of dialog_xutou. The three ly_proid fields are plain View, and the rest use
      * the types that the binder casts to. The suffixes 1 to 3 in the names map to array slots 0 to
-     * 2 in renderRows.
+     * 2 in renderRows, and SLOTS has to match their number. Which term a slot shows depends on
+     * firstShown.
      */
     static class ViewHolder {
         @Bind(R.id.tx_proid2_unit)
